The category list adapter's binding code is harder to read and change than it needs to be. The highlight test is written out twice, and the color lookup chain is spelled out in full four times, once per possible color. The row's name, colors and click handling are set from the adapter by reaching into the holder's views. I'd like the per-row work tidied so each decision is made once and a row is filled in one place. What the list shows must not change: the same highlight colors, the same default first-row highlight, and the same position reported on click.

Today `onBindViewHolder` does everything for a row itself. It sets the name from `datas.get(i)`. It then runs two ternaries that both test `index == i`. Each branch of those ternaries spells out `context.getResources().getColor(...)` in full, so the bind code writes that call chain out four times, though one bind runs it only twice. Last, it reaches into `viewHolder.cl_context` to install an anonymous click listener that forwards `i`. The ViewHolder is a plain bag of two view references. The adapter knows about `tv_name` and `cl_context` by name and manipulates them directly.

Nothing here is broken, but the shape invites mistakes. The selection rule is restated in each ternary. A new styled property, say a bold typeface for the selected row, would mean a third copy of `index == i` and two more copies of the resource lookup. The two ternaries are also wide enough that it is hard to see at a glance which color goes with which state. Accent text goes with a white background, and gray text goes with `color_f4`. That pairing is the whole point of the highlight.

I want each decision made exactly once. The adapter gets a small `isSelected(int position)` that owns the comparison with `index`. It also gets a `color(int resId)` helper that wraps the resource lookup. With those, the ternaries choose between resource ids rather than between full lookup expressions. That leaves one `getColor` call per property, with the chosen id passed in. The pairing of accent with white and gray with `color_f4` becomes two short, parallel lines.

The row-filling itself moves into a `bind` method on the ViewHolder. `ViewHolder` is a non-static inner class, so it can already reach `context`, `onItemClickListener` and the new helpers without any extra plumbing. `onBindViewHolder` shrinks to one call that passes the name, whether the row is selected, and the position. The adapter stops touching the holder's views directly. If the layout later gains a view, only the holder needs to change.

I considered resolving the four colors once in the constructor and storing them in fields. That would remove the lookup entirely from binding, but it changes when colors are read. Today they are read at every bind through the adapter's context. Reading them once would freeze them, which is a behavior difference I am not asked for and do not want to reason about. Keeping the lookup at bind time, just behind one helper, keeps the behavior identical.

I also looked at installing the click listener once in the ViewHolder constructor and using the holder's adapter position at click time. That is a common pattern, but it is a behavior change. Today the listener reports `i`, the position the holder was bound with, and the file's own comment says so. The listener stays in the bind path and reports the position that bind received. That comment is moved into `bind` with it, with `i` renamed to `position`. Similarly, `setIndex` keeps calling `notifyDataSetChanged`. Narrowing it to two `notifyItemChanged` calls would be a separate change, and the header comment explicitly describes the full rebind.

The edge cases are the ones the current code already has, and they must come out the same. `index` starts at 0, so row 0 is highlighted until `setIndex` is called. `isSelected(0)` returns true under that default exactly as `index == 0` did. If `setIndex` is given a value outside the list, no position equals it, so `isSelected` is false everywhere and every row draws gray on `color_f4`, as before. Recycling is still safe because `bind` always sets both the text color and the background color, whichever way `selected` goes. A holder that was previously highlighted is fully repainted.

Take a list of "A" and "B" with the default index of 0. Row 0 currently binds with text "A", `colorAccent` text, a `white` background, and a click that reports 0. Under the new code `isSelected(0)` is true, so `bind` picks `R.color.colorAccent` and `R.color.white` and passes them through `color`, giving the same values. Row 1 currently gets `gray` on `color_f4` and reports 1. Now `isSelected(1)` is false, so `bind` picks `R.color.gray` and `R.color.color_f4`, and the listener forwards 1. After `setIndex(1)` every row rebinds. Row 0 turns gray on `color_f4`, and row 1 turns accent on white, the same as today.

No public name changes. The constructor, `setIndex`, `OnItemClickListener` and `ViewHolder` stay as they are. The new helpers and `bind` are additions that callers need not know about. The header comment still describes the behavior correctly, but I extend it to say that row filling now lives in the holder. That way the next reader looks there rather than in `onBindViewHolder`. The old inline comment about always setting both cases is kept word for word and moves with the code it describes.

A test for this should pin down the observable contract rather than the structure. It should bind a few positions with the default index and check the text color and background of the selected row and of an unselected one. It should call `setIndex` with another position and confirm both rows swap appearance. It should call `setIndex` with an out-of-range value and confirm nothing is highlighted. It should also click a bound row and assert that the listener receives that row's bound position.

@@ -2,7 +2,8 @@
  * Shows a list of category names and highlights one of them. The caller supplies the list and a
  * click listener through the constructor. A click only reports the row position; the caller must
  * call setIndex to move the highlight. Each row compares its position with index while binding,
- * and setIndex rebinds every row so the old highlight is cleared and the new one drawn.
+ * and setIndex rebinds every row so the old highlight is cleared and the new one drawn. All the
+ * per-row work (name, colors and click) is done by ViewHolder.bind, so it lives in one place.
  */
 package com.syletor.yybapps.Adapter;
 
@@ -44,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    boolean isSelected(int position) {
+        return position == index;
+    }
+
+    /**
+     * Resolves a color resource through the adapter's context.
+     */
+    int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
     @NonNull
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -52,19 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.tv_name.setText(datas.get(i));
-        // The selected row gets accent text on white, and every other row gets gray text on
-        // color_f4. Both cases are always set, so a recycled holder cannot keep an earlier
-        // highlight.
-        viewHolder.tv_name.setTextColor(index == i ? context.getResources().getColor(R.color.colorAccent) : context.getResources().getColor(R.color.gray));
-        viewHolder.tv_name.setBackgroundColor(index == i ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_f4));
-        viewHolder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives i, the position this holder was bound with.
-                onItemClickListener.onClick(i, v);
-            }
-        });
+        viewHolder.bind(datas.get(i), isSelected(i), i);
     }
 
     @Override
@@ -81,6 +84,22 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             cl_context = itemView.findViewById(R.id.cl_context);
         }
+
+        void bind(String name, boolean selected, int position) {
+            tv_name.setText(name);
+            // The selected row gets accent text on white, and every other row gets gray text on
+            // color_f4. Both cases are always set, so a recycled holder cannot keep an earlier
+            // highlight.
+            tv_name.setTextColor(color(selected ? R.color.colorAccent : R.color.gray));
+            tv_name.setBackgroundColor(color(selected ? R.color.white : R.color.color_f4));
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener receives position, the position this holder was bound with.
+                    onItemClickListener.onClick(position, v);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
